When the consent notice binding is inflated with attachToParent set to true, the root is added to the parent before its views are resolved. If the cast or any lookup then fails, a half-bound notice stays in the parent. Nothing should be attached unless binding fully succeeds.

Today `inflate` inflates the layout unattached, adds the root to `parent` when `attachToParent` is true, and only then calls the constructor. The constructor casts the root to `LinearLayout` and resolves nine views through `NoticeHeaderBinding.require`, which probably throws when an id is missing. Those are the two steps that can fail. When they fail, `parent` already holds the inflated notice. The caller gets an exception instead of a binding, and the parent is left with an orphaned tree that nothing references and that the caller has no handle to remove.

The fix is to swap the two steps. Build the binding from the root first, and call `parent.addView(root)` only after the constructor returns. The root is still inflated with `parent` as its layout-params source. Nothing in the constructor depends on the root being attached, because it only looks up views inside the root. The alternative is to catch the failure and remove the root again. That is more code, it briefly mutates the parent, and it could trigger layout passes for a view that was never meant to stay. Adding only on success avoids all of that.

Example 1: `attachToParent` is true and the layout lacks `view_stub_notice_footer_dark`. Today the notice is already in `parent` when the lookup fails. After the change the same failure propagates, and `parent`'s child count is unchanged.

Example 2: `attachToParent` is true and `parent` is null. Today that gives a NullPointerException from `addView` before any binding is built. Afterwards the binding is built first and then the same NullPointerException follows. The outcome is identical.

The existing callers both pass false, so they get exactly what they get now. The class header describes the order of adding and resolving, and the comment in `inflate` describes the adding, so both need to say that resolution now comes first. A test should inflate into a real parent with `attachToParent` true and a layout missing one id, then assert that the parent has no new child. A second test should check that a successful inflate still leaves exactly one child whose instance is `getRoot()`.

@@ -1,9 +1,9 @@
 /*
  * Typed references to the consent notice's content views: the vendor link button, logo, scroll
  * view, title and content texts. It also holds four ViewStubs for the header and the footer, in
- * plain and dark forms. inflate builds the tree and adds it to parent on request. The constructor
- * then casts the root and resolves each view by passing the root and its id to
- * NoticeHeaderBinding.require.
+ * plain and dark forms. inflate builds the tree, and the constructor casts the root and resolves
+ * each view by passing the root and its id to NoticeHeaderBinding.require. Only once all of them
+ * are found does inflate add the tree to parent, if asked to.
  */
 package io.didomi.sdk;
 
@@ -56,12 +56,15 @@
     }
 
     public static DidomiFragmentConsentNoticeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The root is inflated unattached to get parent's layout params. It is added only when
-        // attachToParent is true, which then needs a non-null parent.
+        // The root is inflated unattached to get parent's layout params. Every view is resolved
+        // before the root is added, so a layout missing one of them fails without leaving a
+        // half-bound tree in parent. The root is added only when attachToParent is true, which
+        // then needs a non-null parent.
         View root = inflater.inflate(R.layout.didomi_fragment_consent_notice, parent, false);
+        DidomiFragmentConsentNoticeBinding binding = new DidomiFragmentConsentNoticeBinding(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return new DidomiFragmentConsentNoticeBinding(root);
+        return binding;
     }
 }
